The MainActivity tests check each outcome's headline result but not the side effects that should not happen. On the early exits (music app missing, Bluetooth unsupported) nothing verifies that no other app was launched or that Bluetooth stayed off. The launch test does not check that Bluetooth started off or that the activity stays open until the user returns. Nothing covers Bluetooth already being on. The end-dialog helper clicks a button without checking the dialog is showing or the button visible. Tighten these cases so a regression on any path shows up.

The tests drive MainActivity through its main paths. When no launcher activity is registered, the test checks the toast, that the activity is finishing and that no dialog appeared. With Bluetooth unsupported, it checks finishing and the toast. With the app present, it checks that a launch for a result went to the right package and that Bluetooth is on afterwards. Two tests then answer the end dialog through a shared helper. Each test checks what the path should do. Almost none check what the path must not do, and that is where regressions in this kind of activity tend to hide.

Take the missing-app case. The file header says the activity finishes with a toast when no launcher activity is found, and "otherwise" turns Bluetooth on. So on this path Bluetooth must stay off and nothing must be launched. Today the activity could enable Bluetooth first and only then discover the app is missing, and the test would still pass. The same goes for the unsupported path: a stray start of the target app before the finishing check goes unnoticed. For both I want an assertion that no activity was started, checked both ways the shadow records launches, and that no dialog is shown. The missing-app case also gets an assertion that Bluetooth is still off. In Robolectric the shadow adapter starts disabled, so under the present lines that is false before setup and must still be false after. In the unsupported case the shadow's default adapter is probably null, so I do not query Bluetooth there at all. I only check the launch and the dialog.

The no-launch check goes into a small static helper next to the Bluetooth helper. It takes an Activity, reads shadowOf(activity) once as a ShadowActivity, and asserts null for both getNextStartedActivityForResult and getNextStartedActivity. ShadowActivity comes from the already-imported org.robolectric.shadows package, so no import is needed. I use two calls rather than one because I would rather not depend on whether a plain start also shows up in the for-result queue, or the other way round.

The launch test has a gap of its own. It asserts that Bluetooth is on after setup but never that it was off before. That makes the check vacuous if the environment ever starts with Bluetooth on. I assert false before starting. The test also checks only the package of the launched component. Since the registration helper adds exactly one activity, I lift that ComponentName into a static final TARGET and reuse it for registration. The test can then compare the class name too, which shows the activity took the launcher lookup rather than building some other intent. The existing package-name assertion stays as it is.

This test should also pin down that the activity is still running. It should not be finishing, and no end dialog should exist yet, because by the header's description the dialog comes after the launched app returns. One example: under the present lines, an activity that shows its dialog straight from the first onResume passes every launch test. The answer helper's "exactly one dialog" check stays satisfied too, because it counts across all cycles. With the new assertions, getLatestDialog after setup must be null, so that activity fails.

A case is missing entirely: Bluetooth already on when the activity starts. The header implies the activity should still launch the target app and keep Bluetooth on; an early return or a toggle that turns it off would be wrong. I enable the default adapter through BluetoothAdapter.getDefaultAdapter().enable(), start through the existing registration helper, and assert three things. The launch went to TARGET's package, Bluetooth is on, and the activity is not finishing. In the new test name I refer to the target rather than the app, to keep it generic.

The dialog helper casts the latest dialog and clicks a button. If the dialog has been built but never shown, or the requested button has no label, the click still runs. Support AlertDialog lays out all three buttons and hides the unused ones. Clicking a hidden negative button would exercise the listener in a way no user could. So I hold the dialog in a local and assert isShowing() before touching it. I also assert that the chosen button's visibility is View.VISIBLE. That needs an import of android.view.View, which goes next to the other android imports. The helper's comment gains a sentence saying it also checks these things, so the comment stays accurate.

I considered folding all of this into one large parameterised test, but the per-path methods read better and match how the file is laid out. I also considered asserting the toast text on the negative path or on the already-on path. The header does not say what those should show, so I would be inventing behaviour. I left them out.

No existing assertion is dropped or loosened. The missing-app toast text, "This Terminal is Bluetooth not supported !", "finish!", the RESULT_OK check, the finishing checks and the single-dialog count all stay exactly as they are. Apart from the new no-launch helper and the added dialog checks, the only structural change outside the tests is moving the component into a constant, and the registration helper registers the same component with the same MAIN/LAUNCHER filter as before. Its callers see no difference.

@@ -14,6 +14,7 @@
 import android.content.*;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,22 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The only launcher activity registered before setup by the registering helper. */
+    private static final ComponentName TARGET =
+            new ComponentName("com.amazon.mp3", "com.amazon.mp3.Main");
+
     /**
      * Registers com.amazon.mp3 as a MAIN/LAUNCHER activity in the shadow package manager before
      * setup, so a launcher lookup by the activity can find it.
      */
     private static ActivityController<MainActivity> startWithAmazon() {
-        ComponentName amazon = new ComponentName("com.amazon.mp3", "com.amazon.mp3.Main");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(amazon);
+        pm.addActivityIfNotPresent(TARGET);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(amazon, launcher);
+        pm.addIntentFilterForActivity(TARGET, launcher);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static boolean bluetoothOn() {
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /** Asserts that the activity launched nothing, whether for a result or not. */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +59,9 @@
         assertEquals("Amazon Music application not found !", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The missing-app exit happens before Bluetooth is touched or anything is launched.
+        assertNothingStarted(activity);
+        assertFalse(bluetoothOn());
     }
 
     @Test
@@ -55,22 +69,45 @@
         // Set before startWithAmazon so the unsupported state is in place when the activity
         // starts.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertTrue(startWithAmazon().get().isFinishing());
+        MainActivity activity = startWithAmazon().get();
+        assertTrue(activity.isFinishing());
         assertEquals("This Terminal is Bluetooth not supported !", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void turnsBluetoothOnAndStartsAmazon() {
-        Intent started = shadowOf(startWithAmazon().get()).getNextStartedActivityForResult().intent;
+        assertFalse(bluetoothOn());
+        MainActivity activity = startWithAmazon().get();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.amazon.mp3", started.getComponent().getPackageName());
+        assertEquals(TARGET.getClassName(), started.getComponent().getClassName());
         assertTrue(bluetoothOn());
+        // Nothing ends until the user comes back from the launched app.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnStillStartsTarget() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity activity = startWithAmazon().get();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TARGET.getPackageName(), started.getComponent().getPackageName());
+        assertTrue(bluetoothOn());
+        assertFalse(activity.isFinishing());
     }
 
     private static void answerEndDialog(int button) {
         // The end dialog is read only after two pause/resume cycles following setup, and the
-        // helper asserts exactly one dialog was shown across all of them.
+        // helper asserts exactly one dialog was shown across all of them. The dialog must be
+        // showing and the chosen button visible, so the click is one a user could make.
         ActivityController<MainActivity> controller = startWithAmazon().pause().resume().pause().resume();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         // Runs work queued on the main looper by the click before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.pause().get();
